Adding items to the part-details list is fragile. Calling addItem before the fragment's view exists crashes with a NullPointerException. When the view is destroyed and rebuilt, for example on the back stack, every item added earlier silently disappears. An object of a kind the list cannot draw, or a null, is accepted and only fails later while the list is being laid out, far from the faulty call. The list should keep its items for the whole life of the fragment, whether or not the view exists. Bad items should be refused at the moment they are added, with a clear message.

Today the fragment builds everything in onCreateView. It creates a MultiTypeAdapter, registers one binder per item class, creates a new ArrayList, assigns it to mItems, hands it to the adapter through setItems and attaches the adapter to the RecyclerView. addItem then appends to mItems and calls notifyDataSetChanged. Its doc comment already admits the weakness: it must not be called before onCreateView, because mItems and mTypeAdapter are still null then.

That restriction is awkward for a fragment. A caller that creates it with newInstance and fills it straight away, before the transaction has run, hits a NullPointerException on mItems.add. The view lifecycle adds a quieter problem. A fragment whose view is destroyed and recreated runs onCreateView again, which assigns a brand new empty list to mItems and drops everything added before. After onDestroyView, mTypeAdapter still points at an adapter that the dead RecyclerView observes. addItem keeps notifying it, and the fragment keeps the old view reachable through it.

The third gap is the type of the item. addItem takes any Object. The comment above the register calls says every class passed to addItem must be registered, but nothing enforces that. A String or a null goes into the list without complaint. The failure probably comes later, when the adapter looks for a binder during layout, and that stack trace no longer points at the caller.

For the lifecycle part, I tie the items to the fragment instead of to its view. mItems becomes a final field created once with the fragment, and onCreateView stops reassigning it. onCreateView still builds a fresh adapter and calls setItems(mItems) with that same instance. Whatever was added earlier therefore appears as soon as the list is attached. Later additions still reach the adapter without another setItems, as the existing comment says. I reword that comment to cover items added earlier.

One alternative is to queue items in a separate pending list and flush it in onCreateView. That adds a second collection and a copy step for no benefit, because the adapter already reads the same list instance. Another is to rebuild the adapter lazily inside addItem. That cannot work without a RecyclerView to attach it to. Keeping one list and letting the adapter come and go is the simplest shape.

onDestroyView now detaches the adapter with mRecyclerViewDetails.setAdapter(null) before the unbinder clears the field. That drops the RecyclerView's observer on the adapter. It then sets mTypeAdapter to null. addItem checks mTypeAdapter before calling notifyDataSetChanged, so with no view it only stores the item. The order matters: unbind sets mRecyclerViewDetails to null, so the detach has to come first. The generated view binding still writes the same field and needs no change.

For validation, I add a static list of the five classes that onCreateView registers: Base, Header, DetailsPrice, Replace and Compt. addItem rejects null and any object whose exact class is not in that list by throwing IllegalArgumentException, before the list changes. I compare the exact class instead of using isInstance. Whether the adapter would fall back to a binder registered for a superclass probably depends on the library version, and an exact match never accepts something the adapter cannot draw. I extend the comment above the register calls so the two lists are kept in step.

Now two inputs. Take a Header passed to addItem right after newInstance, before the view exists. Today mItems is null and the call throws a NullPointerException. With the new lines the Header is stored, mItems has size 1, and nothing is notified because mTypeAdapter is null. When onCreateView runs, setItems(mItems) gives the adapter that one-element list and the Header row is drawn. Now take addItem("text"). Today it is appended and notifyDataSetChanged runs, and the trouble surfaces only when the list is laid out. With the new lines it throws IllegalArgumentException with the message "No binder registered for item type java.lang.String", and mItems stays as it was.

Edge cases. A view destroyed and recreated now shows every earlier item again, where it used to come back empty. Items added while the view is gone are kept and show up on the next onCreateView. A subclass of a registered item class is refused, which is stricter than the adapter might be, but the error names the class so the fix is obvious. A caller that passed only registered types after onCreateView sees no difference until the view is destroyed. The item still goes to the end of the list, and notifyDataSetChanged still redraws the whole list. I keep that call rather than moving to notifyItemInserted, because the doc comment promises a full redraw.

I rewrite the doc comment on addItem. It should say that the item must be an instance of a registered class, that null and other objects are rejected before the list changes, and that calls before onCreateView or after onDestroyView are allowed and shown when the view is next created. Two imports are needed, Arrays and List, for the constant.

A test should pin these down. Adding a registered item before the view exists must not throw, and must appear in the adapter once the view is created. Adding items, destroying the view and recreating it must keep them in the same order. addItem(null) and addItem with an unregistered type must throw IllegalArgumentException and leave the item count unchanged. After onDestroyView, the RecyclerView must have no adapter before the binding is cleared, and a later addItem must not throw.

@@ -33,6 +33,8 @@
 import com.bellabex.autopartsmaster.query.parts.details.items.ReplaceViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,8 +43,16 @@
   Unbinder unbinder;
   @BindView(R.id.recycler_view_details)
   RecyclerView mRecyclerViewDetails;
+  /**
+   * The item classes that have a binder registered in onCreateView. An item passed to addItem
+   * must be an instance of exactly one of these classes, or the list has no way to draw it.
+   */
+  private static final List<Class<?>> SUPPORTED_ITEM_TYPES = Arrays.<Class<?>>asList(
+      Base.class, Header.class, DetailsPrice.class, Replace.class, Compt.class);
   private MultiTypeAdapter mTypeAdapter;
-  private ArrayList<Object> mItems;
+  // Created with the fragment, not with its view, so items added before onCreateView or while
+  // the view is destroyed are kept and shown once the list is created again.
+  private final ArrayList<Object> mItems = new ArrayList<>();
 
   /**
    * Creates the fragment with an empty arguments bundle, so no values are passed in.
@@ -68,17 +78,16 @@
     View rootView = inflater.inflate(R.layout.fragment_base, container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
-    // Every item class passed to addItem must be registered here, because an object of an
-    // unregistered class has no binder to draw it.
+    // Every class in SUPPORTED_ITEM_TYPES must be registered here, because addItem accepts
+    // objects of those classes and an unregistered class has no binder to draw it.
     mTypeAdapter = new MultiTypeAdapter();
     mTypeAdapter.register(Base.class, new BaseViewBinder());
     mTypeAdapter.register(Header.class, new HeaderViewBinder());
     mTypeAdapter.register(DetailsPrice.class, new PriceViewBinder());
     mTypeAdapter.register(Replace.class, new ReplaceViewBinder());
     mTypeAdapter.register(Compt.class, new ComptViewBinder());
-    // The adapter gets this same list instance, so later additions to mItems reach the adapter
-    // without calling setItems again.
-    mItems = new ArrayList<>();
+    // The adapter gets this same list instance, so items added earlier are shown at once and
+    // later additions to mItems reach the adapter without calling setItems again.
     mTypeAdapter.setItems(mItems);
     mRecyclerViewDetails.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerViewDetails.setAdapter(mTypeAdapter);
@@ -86,17 +95,40 @@
   }
 
   /**
-   * Call this only after onCreateView has run, because mItems and mTypeAdapter are null until
-   * then. notifyDataSetChanged redraws the whole list, not just the new row.
+   * Adds an item to the end of the list. The item must be an instance of one of the registered
+   * item classes; null or any other object is rejected with an IllegalArgumentException before
+   * the list changes. It may be called before onCreateView or after onDestroyView: the item is
+   * kept and shown when the view is next created. notifyDataSetChanged redraws the whole list,
+   * not just the new row.
    */
   public void addItem(Object object) {
+    if (object == null) {
+      throw new IllegalArgumentException("Item must not be null");
+    }
+    if (!isSupportedItem(object)) {
+      throw new IllegalArgumentException(
+          "No binder registered for item type " + object.getClass().getName());
+    }
     mItems.add(object);
-    mTypeAdapter.notifyDataSetChanged();
+    if (mTypeAdapter != null) {
+      mTypeAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Matches the exact class only, so nothing is accepted that the adapter might fail to draw.
+   */
+  private static boolean isSupportedItem(Object object) {
+    return SUPPORTED_ITEM_TYPES.contains(object.getClass());
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Detaches the adapter so it no longer holds the destroyed RecyclerView, and drops it so
+    // addItem only stores items until the next onCreateView builds a fresh adapter on mItems.
+    mRecyclerViewDetails.setAdapter(null);
+    mTypeAdapter = null;
     // Clears the bound list field so the fragment keeps no reference to the destroyed view.
     unbinder.unbind();
   }
